Implementing a room call listener is heavier than it needs to be. Every callback is abstract, so a client that only cares about, say, talking indicators still has to write empty bodies for about twenty events it ignores. The listener should let implementors handle only the events they care about. Joining the room, leaving it and errors should still be mandatory, so that room lifecycle and failures are never ignored by accident. Existing implementations and the code that fires these callbacks must keep working unchanged, and the file's own comments should describe the new contract.

Today the interface declares every callback as a plain abstract method, and the header comment says so outright: no method has a default body, so implementors must write every callback. In practice that makes the common case awkward. A screen that only shows who is talking must still provide bodies for deafness, mute, camera and screen-share callbacks, both local and remote, and for participant join and leave, just to satisfy the compiler. The default listener in the SDK already fills every slot, which probably reflects how tedious this is.

My plan is to give the optional callbacks empty default bodies in the interface itself. The three that carry the room's lifecycle and failures, onRoomJoined, onRoomLeft and onError, stay abstract. A no-op default for onError would let failures vanish silently, and a listener that ignores joining or leaving the room is almost certainly a mistake. Every participant callback, the local camera callbacks including the argument-less onCameraVideoRemoved, and the local screen-share callbacks become default methods with an empty body.

The code itself points to another route: an adapter class with a body for every callback, like the default listener. I prefer defaults on the interface. An adapter would need a new type outside this file. It would also force implementors to spend their single superclass on it, while an interface with defaults can still be implemented by an activity, a view model or any class that already extends something. Default methods also keep the change source- and binary-compatible. Existing implementors already override every method, so their bodies win over the new defaults. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked.

Nothing that fires events changes. The room call still invokes onRoomLeft, onError, onCameraVideoAdded, onParticipantJoining and the rest exactly as before. A default body only matters when an implementor has not supplied one, and in that case the event is now dropped instead of the class failing to compile. DefaultRoomCallEventListener keeps implementing the interface and keeps all its current bodies, so its behaviour stays the same.

One comment needs more than a tweak. The note on onParticipantDeaf says both methods of a pair must stay consistent in any state the implementor keeps. With defaults, an implementor could override onParticipantMuted and forget onParticipantUnmuted. The empty default would then leave a participant marked muted forever. I am rewording that comment to say plainly that anyone keeping state must override both halves of a pair. The header comment also changes from "no method has a default body" to a statement of which three callbacks are mandatory and that the rest default to doing nothing. The javadoc on onCameraVideoRemoved, saying it takes no event argument, stays true. So does the note that separates Participant-prefixed remote media from local media.

For a concrete case, take an anonymous listener that implements only onRoomJoined, onRoomLeft, onError, onParticipantStartedTalking and onParticipantStoppedTalking. Under the present lines it does not compile, because onParticipantJoining and the other remaining callbacks are abstract and unimplemented. Under the new lines it compiles. When the room call fires onParticipantMuted on it, the default body runs and nothing happens. A second case is a listener that implements only onParticipantMuted and onParticipantUnmuted and leaves out onError. It still fails to compile after the change, which is intended, because onError stays abstract.

A test should pin down three things. First, a minimal implementation with just the three mandatory callbacks compiles, and each optional callback can be invoked on it without effect or exception, including onCameraVideoRemoved with no argument. Second, DefaultRoomCallEventListener still receives its overridden callbacks rather than the empty defaults. Third, the mandatory set stays exactly onRoomJoined, onRoomLeft and onError, for example by checking through reflection that these three are the only non-default methods of the interface.

The method names, parameter types and parameter names all stay as they are. Callers and implementors see no renamed member, and no event type or protocol is touched. The only observable difference is that implementors may now leave out the optional callbacks.

@@ -2,8 +2,9 @@
  * Callback contract for a room call: joining and leaving the room, participant joining, leaving,
  * audio state, talking and video changes, local camera and screen-share changes, and errors. Apart
  * from the two room callbacks, its method signatures are the same as those in
- * ApplicationCallEventListener. No method has a default body, so implementors must write every
- * callback.
+ * ApplicationCallEventListener. onRoomJoined, onRoomLeft and onError have no default body and must
+ * be implemented, so room lifecycle and failures are never dropped by accident. Every other callback
+ * has an empty default body, so implementors override only the callbacks they need.
  */
 package com.brarotro.webrtc.sdk.api.event.listener;
 
@@ -38,52 +39,53 @@
      */
     void onRoomLeft(RoomLeftEvent roomLeftEvent);
 
-    void onParticipantJoining(ParticipantJoiningEvent participantJoiningEvent);
+    default void onParticipantJoining(ParticipantJoiningEvent participantJoiningEvent) {}
 
-    void onParticipantJoined(ParticipantJoinedEvent participantJoinedEvent);
+    default void onParticipantJoined(ParticipantJoinedEvent participantJoinedEvent) {}
 
-    void onParticipantLeft(ParticipantLeftEvent participantLeftEvent);
+    default void onParticipantLeft(ParticipantLeftEvent participantLeftEvent) {}
 
     /**
      * Each state change and its reverse arrive through separate methods with distinct event types,
-     * so both methods of a pair must stay consistent in any state the implementor keeps.
+     * so an implementor that keeps state must override both methods of a pair; otherwise the empty
+     * default of the other method leaves that state stale.
      */
-    void onParticipantDeaf(ParticipantDeafEvent participantDeafEvent);
+    default void onParticipantDeaf(ParticipantDeafEvent participantDeafEvent) {}
 
-    void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent);
+    default void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent) {}
 
-    void onParticipantMuted(ParticipantMutedEvent participantMutedEvent);
+    default void onParticipantMuted(ParticipantMutedEvent participantMutedEvent) {}
 
-    void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent);
+    default void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent) {}
 
-    void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent);
+    default void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent) {}
 
-    void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent);
+    default void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent) {}
 
     /**
      * Participant-prefixed callbacks concern other participants' camera and screen-share media,
      * and the unprefixed camera and screen-share callbacks further down concern local media.
      */
-    void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent);
+    default void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent) {}
 
-    void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent);
+    default void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent) {}
 
-    void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent);
+    default void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent) {}
 
-    void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent);
+    default void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent) {}
 
-    void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAddedEvent);
+    default void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAddedEvent) {}
 
-    void onCameraVideoUpdated(CameraVideoUpdatedEvent cameraVideoUpdatedEvent);
+    default void onCameraVideoUpdated(CameraVideoUpdatedEvent cameraVideoUpdatedEvent) {}
 
     /**
      * Takes no event argument, unlike the other callbacks in this interface.
      */
-    void onCameraVideoRemoved();
+    default void onCameraVideoRemoved() {}
 
-    void onScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent);
+    default void onScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent) {}
 
-    void onScreenShareRemoved(ScreenShareRemovedEvent screenShareRemovedEvent);
+    default void onScreenShareRemoved(ScreenShareRemovedEvent screenShareRemovedEvent) {}
 
     void onError(ErrorEvent errorEvent);
 }
